The notice dialog only puts its texts on screen once, when it is first created. If a caller changes the message or a button label while the dialog is showing, or after dismissing it and before showing the same instance again, the change is stored but never appears. The second button also cannot be added or removed after that point. This makes the dialog hard to reuse for progress or error updates. Text changes should show up right away whenever the dialog already has its views. Behaviour for callers that configure everything before the first show must stay exactly as it is.

Today the setters for the three texts only assign fields and return the dialog. The only code that moves those fields into views is updateViews, and its single call is the last line of onCreate, after ButterKnife.bind and the window sizing. The file's header comment admits this: because updateViews runs only from onCreate, values set after the first show do not reach the screen. Android calls a Dialog's onCreate once per instance, on the first show. So any text set after that first show is stored and ignored, whether the dialog is still up or was dismissed and is about to be shown again.

The listeners do not have this problem. onClick reads btn1Listener and btn2Listener at click time, so a listener swapped on a showing dialog already takes effect. The gap is limited to the three texts and the visibility of the ll_2 container, which depends on btn2Text. That is where I want the fix.

Take a concrete case. A caller runs create, then setContentText("A"), then show, then setContentText("B"). Under the present lines the screen shows "A", because only the field changes to "B". With the change, the second call writes "B" into tvContent at once. A second case: the dialog is shown with only setBtn1Text("OK"), so btn2Text is null and ll2 is GONE. Then the caller runs setBtn2Text("Cancel"). Today nothing changes and the second button stays hidden. With the change, applying the second label sets btn2's text and makes ll2 VISIBLE on the showing dialog. A third case, dismiss, then setContentText("C"), then show again, shows the old text today. It will show "C" afterwards, because the view already exists and gets written immediately.

One possible approach is to keep the setters as they are and make updateViews package-visible, or call it from onStart so every show refreshes. onStart would cover re-showing after dismiss, but not a change made while the dialog is up, and that is the most useful case for a notice that reports progress or an error. A public refresh method would push the burden onto every caller and would not match how the class is used: everything goes through the fluent chain that starts at create. Writing through from each setter keeps that chain as the only interface.

To write through safely, the setters need to know whether the views exist. The current updateViews guards btn1 and tvContent with null checks but uses ll2 and btn2 without them. That only works because it never runs before bind. Once setters can trigger view updates, a setter called before the first show would reach ll2.setVisibility while ll2 is still null. I want a single explicit signal instead of scattered null checks. I will add a boolean, viewsBound, set right after ButterKnife.bind(this) in onCreate. ButterKnife's generated binder for required views either binds all four or throws. So once the flag is true, btn1, btn2, tvContent and ll2 are all non-null, and the apply code needs no further null checks.

I will split updateViews into three small pieces, one for each stored value: the first label, the content text, and the second label with its container. Each returns early while viewsBound is false. Each setter stores its field and then calls its own piece, so setting the content does not touch the buttons and the reverse. updateViews becomes the call of all three in the same order as now (btn1, content, then the ll2 decision), so the first show produces the same result as today. The comment about a null or empty second label hiding ll_2 moves with that logic. It gains a note that clearing the label on a showing dialog hides the container again, which is now reachable.

The key listener is the other thing in updateViews. It has nothing to do with the stored texts, and it belongs to the dialog rather than its content. If it stayed inside updateViews it would still run only once, so behaviour would not change. But the method name would then mislead, and any later caller of updateViews would keep replacing the listener. I will install it once in onCreate, right after the flag is set, with the same switch and the same return false. Its comment stays true: back dismisses, and the event is not reported as consumed. Moving it a few lines earlier within onCreate is not noticeable, since the dialog is not yet on screen when either position runs.

The null-text rule still holds. setText(null) on a TextView shows an empty string, so setBtn1Text(null) on a showing dialog now empties the first button rather than doing nothing. That follows the field comment's contract that a null text leaves its TextView empty, which I will reword so it no longer says the values wait until updateViews runs. For the second label, null and "" both hide ll2 as before. Calling setBtn2Listener alone still does not reveal the second button, and the updateViews comment keeps saying so.

Threading becomes a new concern. Before the dialog is created the setters only touch fields, so they can be called from anywhere, as today. After creation they touch views, so they must run on the main thread like any other view call. The callers are activities that chain the setters right after create, so they probably already run on the main thread. A background callback that updates a showing dialog would need to post to the UI thread. I will say this in the header comment instead of adding a thread check, to keep the class as light as it is.

Window sizing needs no new work. The width is fixed from DeviceUtils.scalePx(183), and the height is WRAP_CONTENT set through setAttributes. A longer message or a newly visible ll2 on a showing dialog makes the window grow by normal layout, with no need to touch the params again.

Comments that the change makes false need mending. The header describes onCreate as the only path from fields to views and states that later values do not reach the screen. Both stop being true, so I will rewrite it to describe the write-through, why listeners were already live, and the main-thread note. The comment above the final updateViews call says it runs last so the bound views exist before the stored texts are written. The views now exist before that anyway, and its real job is to copy whatever was set before the first show, so I will say that.

Public names stay as they are: create, the five setters, onClick and the bound fields. The generated binder calls target.onClick and assigns the four view fields, and none of that changes. Every existing chain keeps compiling and produces the same first show. The test that looks for a showing dialog of this type with isShowing is unaffected, because show and dismiss behave as before.

A test should pin down four things. After show, setContentText on the showing dialog changes tvContent's text. On a dialog first shown without a second label, setBtn2Text with a non-empty value makes ll2 visible with that text, and setBtn2Text("") hides it again. Setting any text before show does not throw and is still applied on the first show. After dismiss, a new text followed by show displays the new text. A check that back still dismisses and the key listener still returns false would guard the move of that listener.

@@ -1,10 +1,12 @@
 /*
- * A two-button notice dialog that is configured through chained setters before it is shown. The
- * setters only store texts and listeners. onCreate inflates the layout, binds the views with
- * ButterKnife, sizes the window and then calls updateViews, which copies the stored values into
- * the views. Clicking either button runs its listener, if one is set, and then dismisses the
- * dialog. Because updateViews runs only from onCreate, values set after the first show do not
- * reach the screen.
+ * A two-button notice dialog that is configured through chained setters. The setters store texts
+ * and listeners; once onCreate has inflated the layout, bound the views with ButterKnife and sized
+ * the window, each text setter also writes its value straight into the matching view, so changes
+ * made while the dialog is showing, or between a dismiss and the next show, reach the screen.
+ * onCreate itself calls updateViews to copy everything that was set before the first show.
+ * Clicking either button runs its listener, if one is set, and then dismisses the dialog.
+ * Listeners are read at click time, so they can be swapped at any point. Once the dialog has been
+ * created the text setters touch views and therefore belong on the main thread.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -39,7 +41,14 @@
     LinearLayout ll2;
 
     /**
-     * Pending texts are held here until updateViews runs; a null text leaves its TextView empty.
+     * Set in onCreate right after ButterKnife.bind, from which point all four views above exist and
+     * the text setters write through to them.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Texts are held here and written into the views once they are bound; a null text leaves its
+     * TextView empty.
      */
     private String btn1Text;
     private String btn2Text;
@@ -59,33 +68,38 @@
     }
 
     private void updateViews() {
-        if (btn1 != null) {
-            btn1.setText(btn1Text);
+        applyBtn1Text();
+        applyContentText();
+        applyBtn2Text();
+    }
+
+    private void applyBtn1Text() {
+        if (!viewsBound) {
+            return;
         }
+        btn1.setText(btn1Text);
+    }
 
-        if (tvContent != null) {
-            tvContent.setText(contentText);
+    private void applyContentText() {
+        if (!viewsBound) {
+            return;
         }
+        tvContent.setText(contentText);
+    }
 
-        // A null or empty second label hides the whole ll_2 container, so a dialog given only
-        // setBtn1Text shows a single button. Calling setBtn2Listener alone does not reveal the
-        // second button.
+    // A null or empty second label hides the whole ll_2 container, so a dialog given only
+    // setBtn1Text shows a single button. Calling setBtn2Listener alone does not reveal the
+    // second button. Clearing the label on a showing dialog hides the container again.
+    private void applyBtn2Text() {
+        if (!viewsBound) {
+            return;
+        }
         if (btn2Text == null || btn2Text.isEmpty()) {
             ll2.setVisibility(View.GONE);
         } else {
             btn2.setText(btn2Text);
             ll2.setVisibility(View.VISIBLE);
         }
-
-        // Back dismisses the dialog, but the listener still returns false, so the key event is not
-        // reported as consumed.
-        setOnKeyListener((dialog, keyCode, event) -> {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    dismiss();
-            }
-            return false;
-        });
     }
 
     public NoticeDialog183 setBtn1Listener(View.OnClickListener listener) {
@@ -95,6 +109,7 @@
 
     public NoticeDialog183 setBtn1Text(String btn1Text) {
         this.btn1Text = btn1Text;
+        applyBtn1Text();
         return this;
     }
 
@@ -105,11 +120,13 @@
 
     public NoticeDialog183 setBtn2Text(String btn2Text) {
         this.btn2Text = btn2Text;
+        applyBtn2Text();
         return this;
     }
 
     public NoticeDialog183 setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
@@ -143,6 +160,17 @@
         setContentView(R.layout.dialog_notice_183);
 
         ButterKnife.bind(this);
+        viewsBound = true;
+
+        // Back dismisses the dialog, but the listener still returns false, so the key event is not
+        // reported as consumed. It is installed once here rather than on every text refresh.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    dismiss();
+            }
+            return false;
+        });
 
         // Outside touches cancel this dialog. The width comes from DeviceUtils.scalePx(183), the
         // height wraps the content, and setAttributes is what applies the changed params to the
@@ -155,8 +183,8 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
-        // This runs last so that the ButterKnife-bound views exist before the stored texts are
-        // written into them.
+        // This copies every text that was set before the first show; setter calls made from now on
+        // write through to the bound views on their own.
         updateViews();
     }
 }
